Downloads of large files, such as the application update, have to start from zero after every interruption. When the connection drops or a read times out halfway, the partial temporary file is deleted, so on a poor mobile link a big file may never finish. A later download of the same target should continue from where the previous one stopped. It must not mix bytes from two different versions of the server file: if the file has changed, or the server cannot name its version, the download should start over. Progress should still show the share of the whole file.

Today the downloader writes the body into name.ext.descarga and renames it to the target only once everything has arrived. Any exception inside onResponse goes through the catch block, which closes the output and deletes temporal. That covers a socket reset or a read timeout in the middle of the loop, and it is deliberate, because the next call opens the temporary file with new FileOutputStream(temporal), which truncates it. The effect is that every interrupted transfer is thrown away. For an update package on a mobile connection, each attempt has to succeed in one go.

HTTP already supports continuing: a Range header asks for bytes from an offset, and the server answers 206 with only the rest. The danger is the server file changing between attempts. For an updater that is likely, because a new build can replace the package. Appending the tail of version B to the head of version A produces a file of the right length that is still corrupt, and the length check would not catch it. If-Range exists for this. It carries the version seen earlier, an ETag or Last-Modified value, and the server answers 206 only if that version still matches. Otherwise it answers 200 with the whole file. So a partial file is only worth keeping together with the version it belongs to.

I store that version in a small file next to the partial one, name.ext.descarga.version. I considered three other options. Keeping it in memory would not survive the process. Encoding it in the temporary file name would make the name unpredictable. Resuming without any validator would risk the corruption described above. When Descargar starts, it reads the version file only if temporal has content. If no usable version comes back, it deletes both files and the request stays a plain GET, exactly as today. If a version does come back, the request gets Range: bytes=N- and If-Range with that value. Here N is the length of temporal, held in a final desde so the callback can see it.

Reading the version needs care, because OkHttp's header builder rejects values that contain control or non-ASCII characters. It throws IllegalArgumentException, and that would happen on the caller's thread, inside Descargar. So the reader accepts only bytes from 0x20 to 0x7e, caps the read at 1024 bytes, and returns null for anything else or on any IOException. A null result only means no resume. A truncated or odd value cannot cause corruption either: at worst If-Range fails to match and the server sends the whole file.

The response handling splits on the status. A 416 means the saved part no longer fits the file on the server, so the part is worthless. I mark it for deletion, and the existing non-success check still throws "El servidor respondió 416". A 206 that follows a range request continues the file: the stream opens in append mode, recibidos starts at desde, and total becomes desde plus the Content-Length of the remainder. Any other success means the whole file is coming. The server may ignore ranges, or If-Range may have found a new version. In that case the file is rewritten from zero, and the new ETag is saved, or Last-Modified when there is no ETag. If the server gives neither, the version file is deleted.

The central idea is a flag, conservar, that says whether a failure may leave the temporary file for a later call. It starts as desde > 0, so an earlier part survives a 503 or any other failure before the body, since nothing has touched it yet. It drops to false on 416. It also drops to false on the non-continuing path until the output stream has been opened, because a new version file may already sit next to old bytes. Only after opening does it become true, and only if a version was stored. The catch block deletes temporal and the version file only when conservar is false. onFailure never touched the file and still does not, so a connection that fails before any response also keeps the saved part.

The length check needs a split too. If recibidos is below total, the stream ended early, and that part can be continued later. If recibidos is above total, the server's count and ours disagree, and the part cannot be trusted, so it is discarded. Once the file is complete, nothing is left to resume. So conservar goes false before the rename: if renameTo fails, the complete temporary file is removed, as it is today. After a successful rename, the version file is deleted so nothing stale remains.

Here is an example. An earlier attempt left 51200 bytes and the version "abc". The server file is 200000 bytes and unchanged. The request carries Range: bytes=51200- and If-Range: "abc". The server answers 206 with Content-Length 148800, so total is 200000. After the first 8192-byte read, recibidos is 59392, and onUpdate receives 29 and "58 KB de 195 KB". Under the current code, that earlier failure would have deleted the part. The new request would start at zero, and the first report would be 4 with "8 KB de 195 KB".

A second example: the same saved part, but the server has replaced the file. If-Range does not match, the answer is 200 with Content-Length 210000, and continua is false. The temporary file is truncated, the new ETag is stored, recibidos starts at 0, and total is 210000. This behaves like a fresh download. The difference is that an interruption now keeps the part for next time.

OkHttp adds transparent gzip only when the request has no Range header. A first, plain request may therefore arrive decompressed with an unknown length. The stored bytes are still the identity bytes, so a later range offset into them is correct. If the server tags the gzip variant with a different ETag, If-Range simply fails and the whole file comes again. Weak ETags behave the same way, because If-Range requires a strong match. Both cases waste bandwidth but never produce a wrong file.

Callers see a few differences. The first onUpdate of a continued download starts near the old percentage instead of at 0. A failed download may now leave name.ext.descarga and name.ext.descarga.version in the folder. Success is still posted to the main thread with the same absolute path. Error messages and onStart text stay as they are.

Comments have to follow the behaviour. The file header no longer promises that every failure deletes the temporary file. The class doc and the percentage comment now describe a share of the whole file rather than of Content-Length. The catch comment explains which parts survive.

A test should use a mock server. It should cut a body halfway and check that the part and its version file remain. It should then answer 206 and check that the resulting file matches the original byte for byte. It should answer 200 to If-Range and check that the file is rewritten rather than appended. It should answer 416 and check that both files are gone. Finally, with no ETag and no Last-Modified, it should check that an interruption still deletes the part.

Only one new import is needed, FileInputStream, for reading the version file. Response.header and the Request.Builder header calls are already part of the OkHttp API the file uses.

@@ -3,8 +3,11 @@
  * it the target name only after the whole body has arrived. One shared client, with a 30-second
  * connect timeout and a 120-second read timeout, serves every download. The callback gets onStart
  * on the caller's thread, progress and errors on OkHttp's callback thread, and success posted to
- * the main thread through a Handler. A failure before the rename deletes the temporary file and
- * leaves any earlier target as it was.
+ * the main thread through a Handler. A download cut off midway keeps its temporary file, and the
+ * next call for the same target asks only for the missing bytes, provided the server named the
+ * file's version with an ETag or Last-Modified header; if the file changed, the server sends it
+ * whole and the download starts over. A failure that leaves nothing worth continuing deletes the
+ * temporary file. Any earlier target stays as it was until the rename.
  */
 package com.renrafen.app.altocontrolmovil.DescargaArchivos;
 
@@ -12,6 +15,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +31,8 @@
 
 /**
  * Downloads a file with OkHttp, asynchronously, to rutaDestino/nombreArchivo.extension, telling
- * the progress (percentage of Content-Length) as it goes.
+ * the progress (percentage of the whole file) as it goes, and continuing an interrupted download
+ * where it stopped.
  */
 public class OkHttpDownloader {
     /**
@@ -47,8 +52,24 @@
         final File destino = new File(carpeta, nombreArchivo + "." + extension);
         // Writing to name.ext.descarga means a half-downloaded file never carries the real name.
         final File temporal = new File(carpeta, nombreArchivo + "." + extension + ".descarga");
+        // The server's version (ETag or Last-Modified) of the bytes saved in the temporary file.
+        final File validador = new File(carpeta, nombreArchivo + "." + extension + ".descarga.version");
         final Handler principal = new Handler(Looper.getMainLooper());
-        Request pedido = new Request.Builder().url(url).build();
+        // A saved part is continued only with its version; without it nothing proves the server
+        // still has the same file, so the part is dropped and the download starts from zero.
+        String anterior = temporal.length() > 0 ? leerValidador(validador) : null;
+        if (anterior == null) {
+            temporal.delete();
+            validador.delete();
+        }
+        final long desde = anterior != null ? temporal.length() : 0;
+        Request.Builder constructor = new Request.Builder().url(url);
+        if (desde > 0) {
+            // With If-Range the server sends the whole file (200) instead of the rest when the
+            // version changed.
+            constructor.header("Range", "bytes=" + desde + "-").header("If-Range", anterior);
+        }
+        Request pedido = constructor.build();
         // Called on the caller's thread, before the request is queued.
         callback.onStart("Descargando " + destino.getName());
         cliente.newCall(pedido).enqueue(new Callback() {
@@ -60,24 +81,57 @@
             @Override
             public void onResponse(Call call, Response respuesta) {
                 OutputStream salida = null;
+                // Whether a failure may leave the temporary file for a later call to continue. A
+                // saved part is kept until something shows it cannot be continued.
+                boolean conservar = desde > 0;
                 try {
+                    // 416 means the saved part no longer fits the file on the server, so it is
+                    // thrown away and the next call starts from zero.
+                    if (respuesta.code() == 416) {
+                        conservar = false;
+                    }
                     // Any status outside 200-299 is an error, with the code in its message.
                     if (!respuesta.isSuccessful()) {
                         throw new IOException("El servidor respondió " + respuesta.code());
                     }
                     ResponseBody cuerpo = respuesta.body();
-                    long total = cuerpo.contentLength();
+                    // 206 continues the saved part. Any other success carries the whole file,
+                    // because the server ignores ranges or because If-Range found it changed.
+                    boolean continua = desde > 0 && respuesta.code() == 206;
+                    long previos = continua ? desde : 0;
+                    long largo = cuerpo.contentLength();
+                    long total = largo > 0 ? previos + largo : largo;
+                    String version = null;
+                    if (!continua) {
+                        // The saved part is about to be overwritten, so it is not worth keeping
+                        // until the new version has been stored beside the new bytes.
+                        conservar = false;
+                        version = respuesta.header("ETag");
+                        if (version == null) {
+                            version = respuesta.header("Last-Modified");
+                        }
+                        if (version != null) {
+                            guardarValidador(validador, version);
+                        } else {
+                            validador.delete();
+                        }
+                    }
                     InputStream entrada = cuerpo.byteStream();
-                    salida = new FileOutputStream(temporal);
+                    // Appends after the saved part when continuing, otherwise starts the file anew.
+                    salida = new FileOutputStream(temporal, continua);
+                    // A new part is worth keeping only if a later call can check its version.
+                    if (!continua) {
+                        conservar = version != null;
+                    }
                     byte[] buffer = new byte[8192];
-                    long recibidos = 0;
+                    long recibidos = previos;
                     int ultimoPorcentaje = -1;
                     int leidos;
                     while ((leidos = entrada.read(buffer)) != -1) {
                         salida.write(buffer, 0, leidos);
                         recibidos += leidos;
-                        // Percent of Content-Length by integer division: 8192 of 200000 bytes
-                        // gives 4. When the length is unknown it stays 0.
+                        // Percent of the whole file, saved part included, by integer division:
+                        // 8192 of 200000 bytes gives 4. When the length is unknown it stays 0.
                         int porcentaje = total > 0 ? (int) (recibidos * 100 / total) : 0;
                         // Reports only when the whole percentage changes. The text reads, for
                         // example, "8 KB de 195 KB", or just "8 KB" when the length is unknown.
@@ -89,16 +143,23 @@
                     salida.close();
                     entrada.close();
                     // When the length is known, a byte count different from the announced one
-                    // fails the download.
+                    // fails the download. A short file can still be continued later; a longer one
+                    // cannot be trusted and is discarded.
                     if (total > 0 && recibidos != total) {
+                        if (recibidos > total) {
+                            conservar = false;
+                        }
                         throw new IOException("La descarga quedó incompleta");
                     }
+                    // A complete file has nothing left to continue.
+                    conservar = false;
                     // Any existing target is deleted just before the temporary file takes its
                     // name.
                     destino.delete();
                     if (!temporal.renameTo(destino)) {
                         throw new IOException("No se pudo guardar " + destino.getPath());
                     }
+                    validador.delete();
                     // Success is the only report posted to the main thread.
                     principal.post(new Runnable() {
                         @Override
@@ -107,15 +168,18 @@
                         }
                     });
                 } catch (Exception ex) {
-                    // The output is closed before the temporary file, which may be partial, is
-                    // deleted.
+                    // The output is closed before the temporary file is kept or deleted. Only a
+                    // part that a later call can continue is kept, together with its version.
                     if (salida != null) {
                         try {
                             salida.close();
                         } catch (IOException ignorado) {
                         }
                     }
-                    temporal.delete();
+                    if (!conservar) {
+                        temporal.delete();
+                        validador.delete();
+                    }
                     callback.onError(ex);
                 } finally {
                     // Closing the response releases the connection whether the body was read or
@@ -125,4 +189,44 @@
             }
         });
     }
+
+    /** Returns the version saved beside a partial download, or null when there is none usable. */
+    private static String leerValidador(File archivo) {
+        byte[] datos = new byte[(int) Math.min(archivo.length(), 1024)];
+        InputStream entrada = null;
+        try {
+            entrada = new FileInputStream(archivo);
+            int leidos = 0;
+            int n;
+            while (leidos < datos.length && (n = entrada.read(datos, leidos, datos.length - leidos)) != -1) {
+                leidos += n;
+            }
+            for (int i = 0; i < leidos; i++) {
+                // OkHttp refuses header values with control or non-ASCII characters.
+                if (datos[i] < 0x20 || datos[i] > 0x7e) {
+                    return null;
+                }
+            }
+            return leidos > 0 ? new String(datos, 0, leidos, "US-ASCII") : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (entrada != null) {
+                try {
+                    entrada.close();
+                } catch (IOException ignorado) {
+                }
+            }
+        }
+    }
+
+    /** Saves the server's version of the bytes being written to the temporary file. */
+    private static void guardarValidador(File archivo, String valor) throws IOException {
+        OutputStream salida = new FileOutputStream(archivo);
+        try {
+            salida.write(valor.getBytes("UTF-8"));
+        } finally {
+            salida.close();
+        }
+    }
 }
